When a cross-reference table is written, object numbers with no offset are left out, yet the count in front of the entries still includes them. Every later entry then slides onto the wrong object number, and a reader that trusts the table finds the wrong objects or none.

Write one entry for every number counted. Numbers without an object, and object zero always, should appear as free entries chained in the standard PDF way. Tables without gaps whose first offset is zero must come out as they do today. The returned byte count should cover the extra entries.

The fault lies in how the entry loop treats an offset of -1. The count written ahead of the entries comes from offsets.length, so it covers every object number from zero up. The loop then writes an entry only if offsets[i] is not -1. For each number without an offset, the table promises one entry more than it delivers.

That matters because an entry in a classic cross-reference table does not carry its own object number. A reader works it out from the position: the first entry belongs to the first number of the section, the next to the one after it, and so on. Leaving an entry out therefore does not mark a number as missing; it moves all later entries down by one. At the end of the section the reader still expects entries and runs into whatever follows them.

The smallest example is an array of -1 and 15, which the existing reader test also uses to build a table. The present lines announce 2 entries. Index 0 is skipped, notInUse turns false, and index 1 gives "0000000015 00000 n". That is the only entry, and by position it belongs to object 0, while object 1 has none. The free entry that must open the table is lost altogether, because the 65535 and the letter f are only produced for index 0 when its offset is something other than -1.

With the new lines the same array gives two entries: "0000000000 65535 f" and then "0000000015 00000 n". Object 1 is where it belongs and object 0 is the head of an otherwise empty free list. The entries add 40 to the byte count instead of 20, which is what they really occupy.

A longer example shows the chain. Take offsets 0, 15, -1, 90, -1. Today the announced count is 5 and three entries come out, for 0, 15 and 90, so offset 90 is read as object 2 although it belongs to object 3. Afterwards there are five: "0000000002 65535 f", "0000000015 00000 n", "0000000004 00001 f", "0000000090 00000 n" and "0000000000 00001 f". Object 0 points to 2, 2 points to 4, and 4 closes the chain by pointing back to 0. The entries go from 60 bytes to 100.

I considered splitting the table into several sections, each covering an unbroken run of numbers that have offsets. The format allows that, but it means reworking the line that carries the count, and object 0 still needs its free entry. Writing the gaps as free entries keeps a single section and leaves the count line as it is, since offsets.length becomes the true number of entries. It is also the more direct statement of the facts: these numbers exist and nothing is stored under them.

In a free entry the ten-digit field is not an offset but the number of the next free object. The chain is easiest to build by walking from the highest number down, remembering the last free number met. The first one found gets 0, which ends the list, and each lower one gets the number found before it. When the walk reaches index 0 it holds the lowest free number above it, or 0 if there is none. So linkFreeEntries returns a plain int array that the loop reads by index, and no second search is needed while writing.

Object 0 always counts as free, whatever its slot holds. The present loop already writes it with the letter f unless it is -1, but it puts offsets[0] into the field where the next free number belongs. With a first offset of 0 and no gaps that happens to be right, and the result is the same "0000000000 65535 f" as before. With 7 in that slot the present line claims that object 7 is the next free one; the new line says 0 if no gap exists. I count that as part of the same mistake, because the field has one meaning only.

The generation of the other free entries needs a decision. Generation 65535 stands for a number that is never to be used again, which fits the head but is needlessly strict for a gap. The in-use entries here all have generation 0. I choose 1 for a gap, which is what the format prescribes after an object of generation 0 is deleted. The table cannot tell a deleted object from a number never used, and 1 is safe in both cases: if an old reference of generation 0 is still around, it does not silently resolve to some later object that takes the number.

The formatting is worth pulling out of the loop at the same time. Offset and generation are padded by two copies of the same code, and a second kind of entry would otherwise bring two more. One helper writes a zero-padded number and another writes a whole entry, so free and in-use entries cannot drift apart in layout. Ten digits, a blank, five digits, a blank, the letter and the two line-end characters make 20 bytes, and that figure gets a name instead of standing bare in the loop.

I leave wide values alone. An offset of more than ten digits is not shortened by the present padding loop, which simply adds no zeros, and the new helper behaves the same way. The format cannot express such an offset in this kind of table at all, so rejecting it would be a separate decision with its own exception. A real offset of 0 above index 0 also remains an in-use entry, because only -1 marks a gap.

On the calling side, writeXrefTable in the writer passes the count from write straight on, so its callers see 20 more for each entry that used to be dropped. That is right, since those bytes are now in the output. What still has to be checked is whether the standard document ever builds a table with gaps on purpose for a partial update, where -1 would mean that the number is defined elsewhere. A free entry would then hide the older object. Such a table is already broken today, because its count does not match its entries, so I think it unlikely that anything depends on it.

The signature of write stays as it is, the free-entry decision sits in small private methods, and the array given to the constructor is only read. A table can therefore be written twice with the same entries each time. Building the chain costs one pass over the offsets and one int per object number, which is small beside writing 20 bytes for each.

A test should write tables through a writer in memory and compare the entry lines exactly. The cases I want are the array of -1 and 15, the five-number example with a gap in the middle and one at the end, and a table without gaps whose first offset is 0, whose entries must match what comes out now. Each case should also compare the number of entry lines with the length of the offsets array, as that agreement is what is broken today. Comparing the returned counts of a table with a gap and one without, both of the same length and with the same trailer, would pin down the 20 bytes per entry.

@@ -12,10 +12,28 @@
 
 class XrefTable implements Cloneable {
 
+    // stands in offsets for an object number that has no object
+    private static final long NO_OFFSET = -1;
+
+    // object 0 heads the list of free entries and is never reused
+    private static final int HEAD_GENERATION = 65535;
+    // generation for the next use of a free number, so that
+    // left-over references of generation 0 do not match it
+    private static final int FREE_GENERATION = 1;
+
+    // layout of one entry, including blanks, type and line end
+    private static final int OFFSET_DIGITS = 10;
+    private static final int GENERATION_DIGITS = 5;
+    private static final int ENTRY_LENGTH = 20;
+
     XrefTable(long[] offsets) {
 	this.offsets = offsets;
     }
 
+    // Writes the table as one section, followed by the trailer, and
+    // returns the number of bytes written. Readers find an object by
+    // the position of its entry, so every object number gets an entry:
+    // those without an object are written as free entries.
     protected synchronized int write(PdfWriter writer, long startOffset, boolean autoFlush)
 	    throws IOException, PdfException {
 	int bytesWritten = 0;
@@ -27,35 +45,19 @@
 	bytesWritten += 6;
 
 	int numberOfEntries = offsets.length;
+	int[] nextFree = linkFreeEntries();
 	s = Integer.toString(numberOfEntries);
 	os.writeBytes(PdfRenderingOptions.E("") + s + "\r\n");
 	bytesWritten += s.length() + 4;
 
-	int i = 0;
-	int len = 0;
-	boolean notInUse = true;
-	for (i = 0; i < offsets.length; i++) {
-	    if (offsets[i] != -1) {
-		s = Long.toString(offsets[i]);
-		len = s.length();
-		for (int k = len; k < 10; k++, len++) {
-		    os.write((byte) 48);
-		}
-		os.writeBytes(s + ' ');
-
-		s = Integer.toString(notInUse ? 65535 : 0);
-		len = s.length();
-		for (int k = len; k < 5; k++, len++) {
-		    os.write((byte) 48);
-		}
-		os.writeBytes(s + ' ');
-
-		os.write(notInUse ? 102 : 110);
-		bytesWritten += 20;
-
-		os.writeBytes("\r\n");
+	for (int i = 0; i < numberOfEntries; i++) {
+	    if (isFree(i)) {
+		writeEntry(os, nextFree[i],
+			i == 0 ? HEAD_GENERATION : FREE_GENERATION, 'f');
+	    } else {
+		writeEntry(os, offsets[i], 0, 'n');
 	    }
-	    notInUse = false;
+	    bytesWritten += ENTRY_LENGTH;
 	}
 	bytesWritten += 3 + 3 + 3;
 
@@ -72,6 +74,27 @@
 	    os.flush();
 	}
 	return bytesWritten;
+    }
+
+    // value is the byte offset of an object in use ('n'), or the
+    // number of the next free object for a free entry ('f')
+    private static void writeEntry(DataOutputStream os, long value,
+				   int generation, char type) throws IOException {
+	writePadded(os, value, OFFSET_DIGITS);
+	os.write(' ');
+	writePadded(os, generation, GENERATION_DIGITS);
+	os.write(' ');
+	os.write(type);
+	os.writeBytes("\r\n");
+    }
+
+    private static void writePadded(DataOutputStream os, long value, int digits)
+	    throws IOException {
+	String s = Long.toString(value);
+	for (int k = s.length(); k < digits; k++) {
+	    os.write('0');
+	}
+	os.writeBytes(s);
     }
 
     XrefTable(ArrayList arrayList) {
@@ -115,6 +138,24 @@
 	Arrays.sort(sortedOffsets);
     }
 
+    private boolean isFree(int objNum) {
+	return objNum == 0 || offsets[objNum] == NO_OFFSET;
+    }
+
+    // Gives for each free object number the next higher free one. The
+    // last one points back to object 0. Slots of objects in use stay 0.
+    private int[] linkFreeEntries() {
+	int[] nextFree = new int[offsets.length];
+	int next = 0;
+	for (int i = offsets.length - 1; i >= 0; i--) {
+	    if (isFree(i)) {
+		nextFree[i] = next;
+		next = i;
+	    }
+	}
+	return nextFree;
+    }
+
     public Object clone() throws CloneNotSupportedException {
 	return super.clone();
     }
@@ -135,5 +176,6 @@
     boolean isXRefTableReConstructed;
     long[] sortedOffsets;
     PdfDict trailer;
+    // indexed by object number, NO_OFFSET where there is no object
     long[] offsets;
 }
